The text layout provider dispatches an InputChangedEvent each time it is invoked, whatever its five values are. When the same values arrive twice in a row, listeners are told that the input changed although nothing did, and they may redo work for no reason. Please let whoever constructs a provider opt in to suppressing such repeats: if all five values equal those of the previous successful call, it should complete normally without an event. A call that throws must not suppress anything after it. Existing construction, from Java as well, must keep working, with an event per call as today.

The class comment sums up the present behaviour: invoke ignores its five values, restart builds a fresh instance with the same dispatcher, and that instance dispatches an InputChangedEvent and returns Unit. The body of invoke goes straight from its signature to the branch counters and ends in a plain return of restart's result. Nothing compares the arguments with anything. The event's name says that input changed, but the code only knows that it was invoked, and that mismatch is the gap I want to close.

Take two calls in a row with "a", "b", 1, the same option and "c". Under the present lines both reach restart, so two events go out although the second call carries nothing new. With the option on, the first call finds nothing remembered, dispatches and keeps its values. The second finds all five equal and returns Unit with no event. If a third call passes 2 as the number, the comparison fails and an event goes out again. With the option off, all three calls dispatch, exactly as they do now.

It has to be opt-in. Some listener may rely on one event per invocation, for instance as a refresh signal, and I can't rule that out from here. So the constructor gets a trailing Boolean that defaults to false. Since the program has Java code too, a Kotlin default alone would leave Java with only the three-argument constructor, so I mark the constructor with JvmOverloads to keep the two-argument form. IntrinsicSizeProvider takes a ready-made TextLayoutProvider and SizeWriteProvider reads one from its provider field; neither is affected, because the type itself keeps its name and its shape.

The remembered values have to live on the instance that receives invoke, not on the one that restart creates. The fresh instance exists only to run invokeSuspend once, so anything stored there would be lost by the next call. For the same reason the fresh instance does not need to know about the option, which only invoke reads. I could do the comparison in invokeSuspend, next to the dispatch, but the five values never reach it. Doing it in invoke is the smaller and more honest place.

Failures need care. One path in invoke calls restart and then throws a NullPointerException, and restart or the dispatcher may throw as well. If I stored the values up front, a failed call would silence its own retry. If I only stored them on success and left the old ones in place, another hole would open: values A succeed, values B throw, then A comes back and is wrongly taken for a repeat. So I clear the memory once a call is known not to be a repeat, and fill it in only after restart has returned normally. After any exception the next call always goes through.

A repeat returns before step is computed from branchSeed and before branchCounter is written. A suppressed call therefore leaves the alternating state untouched, and the next real call takes the branch it would have taken had the repeat never happened. It also means that a repeat can never run into the throwing path, which fits the wish that it simply completes.

For the comparison I use a small private data class with the five values, so equality follows each value's own equals. An Int 1 and a Long 1 count as different Numbers, which costs one extra event but never loses one. The option is compared through whatever equality FormModels.Option has; if that is only identity, the result again errs towards an extra event. The memory belongs to a single instance, so two streams sharing one provider would compare against each other's values. The class comment should say so, and it also has to stop claiming flatly that the values are ignored.

Tests should pin down that the two-argument constructor still dispatches for every call, that with the option on an identical second call returns Unit and sends nothing, and that changing any single one of the five values sends an event. One more should use a dispatcher that throws on a chosen call and check both sequences: the same values retried after the failure, and the earlier values returning after a failed different call. Both must dispatch. The branch counters are probably shared between instances, so those tests should not depend on running in a particular order.

@@ -8,17 +8,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * A six-argument suspend lambda on the standard SuspendLambda. invoke ignores its five values, and
- * restart builds a fresh instance with the same dispatcher. That instance's invokeSuspend runs at
- * once, dispatches an InputChangedEvent and returns Unit without suspending.
+ * A six-argument suspend lambda on the standard SuspendLambda. By default invoke ignores its five
+ * values, and restart builds a fresh instance with the same dispatcher. That instance's
+ * invokeSuspend runs at once, dispatches an InputChangedEvent and returns Unit without suspending.
+ *
+ * With skipUnchanged set, invoke returns Unit without an event when all five values equal those of
+ * the previous call, provided that call did not throw. The values are remembered per instance, so
+ * one instance should then serve a single stream of inputs.
  */
-internal class TextLayoutProvider(
+internal class TextLayoutProvider @JvmOverloads constructor(
     private val dispatcher: EventDispatcher,
-    continuation: Continuation<in TextLayoutProvider>?
+    continuation: Continuation<in TextLayoutProvider>?,
+    private val skipUnchanged: Boolean = false
 ) : SuspendLambda(6, continuation as Continuation<Any?>?),
     Function6Compat<String, String, Number, FormModels.Option, String, Continuation<in Unit>, Any?> {
 
     private var label: Int = 0
+
+    // The values of the previous call, or null if there was none, it threw or skipUnchanged is off
+    private var lastInputs: Inputs? = null
+
+    // The five values of one invoke call, compared as a whole
+    private data class Inputs(
+        val first: String,
+        val second: String,
+        val number: Number,
+        val option: FormModels.Option,
+        val third: String
+    )
 
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // A failed Result is rethrown here, before any event is dispatched.
@@ -41,6 +58,13 @@
         third: String,
         continuation: Continuation<in Unit>
     ): Any? {
+        val inputs = if (skipUnchanged) Inputs(first, second, number, option, third) else null
+        // A repeat returns before the counters move, so the next real call branches as usual.
+        if (inputs != null && inputs == lastInputs) {
+            return Unit
+        }
+        // Forget the old values first: if this call throws, the next one must not be skipped.
+        lastInputs = null
         val zero = 2 % 2
         val step = branchSeed + 19
         branchCounter = step % 128
@@ -50,7 +74,9 @@
             restart(continuation)
             throw NullPointerException()
         }
-        return restart(continuation)
+        val result = restart(continuation)
+        lastInputs = inputs
+        return result
     }
 
     private fun restart(continuation: Continuation<in Unit>): Any? {
